The wrapper delivers input to its HbbTvView child twice whenever the child does not consume it. A touch, a generic motion event, or a key press while the child holds focus is first dispatched to the child directly. It is then handed to FrameLayout's default dispatch, which routes it to the same child again. Web content can therefore see a key or tap twice and act on it twice. Each event should reach the child exactly once. When the child declines an event, only the wrapper's own listeners and handlers should get a chance at it. Any other views a caller adds to the wrapper will no longer receive touch or generic motion events through FrameLayout's dispatch.

The three dispatch overrides share one shape. They call the matching dispatch method on hbbTvView, return true if the child consumed the event, and otherwise return the result of the FrameLayout superclass method. The header comment calls this falling back to FrameLayout behaviour. The trouble is that FrameLayout's behaviour for these calls is itself to dispatch to children, and hbbTvView is a child, added in the constructor with addView. So the fallback is not a different handler. It is a second delivery to the same child.

For touch, the child fills the layout, so the default ViewGroup dispatch always finds it under the pointer. Take an ACTION_DOWN at (100, 100) that the child declines. Today hbbTvView.dispatchTouchEvent runs once from the override and returns false. FrameLayout's dispatch then hit-tests, finds hbbTvView, and calls it again with the same coordinates (the child sits at the layout origin unless padding shifts it). The same happens for every following MOVE and UP. Generic motion behaves the same way for pointer-class events. For non-pointer events, the default dispatch goes to the focused child, which is again hbbTvView whenever focus is inside it.

Keys are slightly different because the wrapper is focusable in both modes. If the wrapper itself holds focus, FrameLayout's dispatch runs the wrapper's own key handling, and that is a legitimate fallback. But if focus sits inside the child, the default dispatch simply forwards to the focused child. Say a KEYCODE_PROG_BLUE down arrives and the child declines it. The child sees it twice, and the result is false both times. It is a wasted and possibly harmful repeat.

I want each override to keep the child-first order and keep returning true when the child consumes the event. The fallback should then be only what the wrapper would do for itself. The approach has to differ per event type, because the platform gives different hooks for each.

For touch, the cleanest hook is onInterceptTouchEvent. If it always returns true, ViewGroup's dispatch never builds touch targets among the children. It sends the event to the wrapper's own View-level handling instead, meaning any OnTouchListener and then onTouchEvent. That keeps super.dispatchTouchEvent as the fallback and preserves the listener contract. I considered calling onTouchEvent directly instead, but that would silently bypass a touch listener set on the wrapper. A later requestDisallowInterceptTouchEvent from below does not break this, because with no touch targets ViewGroup still routes the stream to itself, and the flag is reset on each DOWN anyway.

Generic motion has no intercept hook that covers both pointer and focused paths. I cannot call the superclass without reaching the child again. The View-level order is the generic motion listener first, then onGenericMotionEvent, and the listener has no getter. So I override setOnGenericMotionListener to mirror the listener into a field, while still passing it to the superclass. The fallback then consults that listener when the view is enabled, which matches the platform's own check, and finally calls onGenericMotionEvent. When neither the child nor the wrapper holds focus, the old fallback ended in the same place, because the focused path found nothing and onGenericMotionEvent decided.

For keys I only need to skip the superclass when focus is within the child. hbbTvView.hasFocus() is true when the child or any of its descendants is focused. In that case the default dispatch would only forward to the child again, so returning false sends the key back up the hierarchy, which is what the second delivery eventually did anyway. When the wrapper itself is focused, or nothing below it is, the superclass still runs and handles the wrapper's own key listener and callbacks as before.

The known key behaviour must hold. PROG_RED is consumed by the child, so dispatchKeyEvent still returns true. For PROG_BLUE the child declines, and the result is false on either path. If the child has focus, we now return false directly. If it does not, the superclass finds neither self-focus nor a focused child and returns false. The test that checks those two results keeps its outcome.

There is a visible side effect. A caller who adds extra views into the wrapper, such as an overlay, no longer gets touch or generic motion events routed to them by FrameLayout. Before, they only saw events the web child declined, so this was never a reliable path, and the class is documented as hosting a single HbbTvView child. I state this in the task so it is not a surprise. The header comment and the comment inside dispatchGenericMotionEvent describe the old fallback and must be rewritten. The header should say that an unconsumed event reaches only the wrapper's own handling, and that IME and accessibility requests are answered by the child, with FrameLayout's default kept only for the text-editor check.

A test should pin down delivery counts rather than just results. It can use a child stand-in that counts dispatch calls and declines a tap, and then assert one call instead of two. It should also assert that a touch listener on the wrapper still fires for a declined tap. A declined key while the child holds focus should be counted once and return false. A generic motion listener set on the wrapper should still receive events the child declines.

@@ -2,9 +2,11 @@
  * Hosts a single HbbTvView child that fills this FrameLayout and exposes a reduced surface over
  * it: init configures the child as not bound to the AIT, installs three internal adapter clients,
  * and then starts it at the given content size. Each adapter forwards selected callbacks to
- * restrictedClient, dropping the ViewBase argument (and, for load errors, the description). Input,
- * IME and accessibility requests go to the child first, falling back to FrameLayout behaviour
- * where the child does not consume them. Most other public methods delegate straight to the child.
+ * restrictedClient, dropping the ViewBase argument (and, for load errors, the description). Input
+ * events go to the child first; when it does not consume one, only the wrapper's own listeners and
+ * handlers run, so the child never receives the same event twice. IME and accessibility requests
+ * are answered by the child, with FrameLayout's default kept as fallback only for the text-editor
+ * check. Most other public methods delegate straight to the child.
  * init asserts the UI thread, and so does changing the client, which can happen before or after
  * init because adapters read the field on every event.
  */
@@ -146,6 +148,12 @@
      * delegating method relies on that.
      */
     private HbbTvView hbbTvView;
+    /**
+     * Mirrors the listener handed to setOnGenericMotionListener. The fallback in
+     * dispatchGenericMotionEvent skips FrameLayout's dispatch, which is where the platform would
+     * otherwise consult it, so the wrapper consults it itself.
+     */
+    private OnGenericMotionListener genericMotionListener;
 
     public RestrictedHbbTvView(Context context) {
         this(context, null);
@@ -168,24 +176,48 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // The child sees the event first; returning true here stops FrameLayout's default dispatch
-        // from running at all.
+        // The child sees the event first. FrameLayout's default dispatch is not used as the
+        // fallback: it would offer pointer events, and focused events while the child holds focus,
+        // to the child a second time. Only the wrapper's own listener and handler run instead.
         if (hbbTvView.dispatchGenericMotionEvent(event))
             return true;
-        return super.dispatchGenericMotionEvent(event);
+        if (genericMotionListener != null && isEnabled()
+                && genericMotionListener.onGenericMotion(this, event))
+            return true;
+        return onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void setOnGenericMotionListener(OnGenericMotionListener listener) {
+        genericMotionListener = listener;
+        super.setOnGenericMotionListener(listener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The child sees the event first. FrameLayout's dispatch still runs as the fallback, but
+        // onInterceptTouchEvent keeps it from routing the event to the child again, so only the
+        // wrapper's own touch listener and onTouchEvent are left.
         if (hbbTvView.dispatchTouchEvent(event))
             return true;
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The child is dispatched to directly in dispatchTouchEvent, so FrameLayout never forwards
+        // touches to its children itself.
+        return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (hbbTvView.dispatchKeyEvent(event))
             return true;
+        // While focus is inside the child, FrameLayout would only hand the event to it again, so
+        // an unconsumed key goes back up the hierarchy instead.
+        if (hbbTvView.hasFocus())
+            return false;
         return super.dispatchKeyEvent(event);
     }
 
